When a room photo transfer finishes or fails very quickly, the screen can be told the result before it is told that the upload is under way. The two notices then arrive in the wrong order, and the last thing the screen hears is that an upload has begun. A transfer that reports more than one final status also produces more than one result notice. The screen should hear the result exactly once per upload, and never before the upload notice has been handled. A completed photo should still be saved straight away.

The run method registers this object as the transfer's callback, calls sendFile and only then calls photoUplodUI.uploadToServer(). From the moment sendFile is called, statusUpdated can fire, and it talks to photoUplodUI directly. Nothing relates the two calls to each other. If sendFile does its work on another thread, which is probable for a transfer monitor, a fast result races against the uploadToServer call. If it reports a failure before returning, the wrong order is certain.

Take a transfer that goes to error before sendFile returns. Today photoUplodUI receives showMessage with the failed_to_upload_please_try_again text, and after that uploadToServer. With a quick success it receives photoChanged and then uploadToServer. A screen that reacts to uploadToServer by showing that something is in progress would be left in that state, because no further call is due. The room profile fragment is the object passed in as this callback, so it probably has to cope with exactly that sequence; what it does inside uploadToServer still has to be checked.

The second weakness is in the same method. Every cancelled or error status leads to showMessage, with no memory of an earlier one. If a transfer reports error and then cancelled, the user gets the retry text twice. A result that has to wait for its turn needs a place to be remembered anyway, so keeping the first final status and ignoring later ones belongs to the same repair. It also settles what happens if contradictory final statuses arrive: the first one stands, and nothing is saved after a failure has been recorded.

The shortest remedy would be to call uploadToServer before sendFile. I decide against it because it changes more than the order of notices. The transfer would have to wait for whatever the callback does, and the callback would run even when sendFile then throws. The method's name suggests it may do real work and not just update a display, so I want it to keep its place after the hand-over. Making statusUpdated block until uploadToServer has returned is worse: if sendFile ever reports on the calling thread, that thread would wait for itself.

So I let the two sides meet without waiting. One flag, uploadAnnounced, says that uploadToServer has returned; another, outcomeReady, says that the final status has been dealt with. Each side sets its own flag under a shared lock and looks at the other's. Whichever comes second calls reportOutcome. Since both flags change under the same lock, exactly one side finds the other already done, so the result is neither lost nor delivered twice.

Saving stays outside this hand-over. On complete, saveFile still runs at once on the thread that delivers the status, and outcomeReady is set only afterwards, so photoChanged never precedes the saved photo. Only the notice may be held back. The callbacks and saveFile all run outside the lock, so a slow callback cannot hold up the other thread there. If saveFile throws, photoChanged is not called, just as it is not today.

With the new lines, the early error gives uploadToServer followed by one showMessage, delivered from run. Error followed by cancelled gives a single showMessage, because outcome is already set when the second status arrives. An ordinary slow success still gives uploadToServer and then photoChanged from the transfer's side, as now. One consequence to accept is that a result now depends on uploadToServer returning: if it throws, the result is not announced. That exception already escapes run today, so I add no special handling for it.

A test should use a recording callback and drive statusUpdated by hand. It should pin down the order when a final status comes before uploadToServer returns, and when it comes after. It should also check that error followed by cancelled yields one message, and that a non-final status yields nothing.

@@ -4,7 +4,8 @@
  * upload, with this object as callback, and then calls uploadToServer. When the transfer reports
  * complete, the file's name becomes the room's photo key. The bitmap is placed in RoomAvatar's
  * memory cache, the file is copied into its file cache, and the database and chat state are
- * updated. Cancelled or error status shows a retry message instead.
+ * updated. Cancelled or error status shows a retry message instead. The UI callback hears of the
+ * outcome once, and only after its uploadToServer has returned.
  */
 package xmpp;
 
@@ -36,6 +37,13 @@
 	private OutgoingFileTransferMonitor oft = null;
 	private RoomPhotoUplodUI photoUplodUI;
 	
+	// Guards the three fields below, which the upload thread and the transfer both touch.
+	private final Object outcomeLock = new Object();
+	// First final status of the transfer, null until there is one.
+	private FileTransfer.Status outcome = null;
+	private boolean outcomeReady = false;
+	private boolean uploadAnnounced = false;
+	
 	public interface RoomPhotoUplodUI{
 		void uploadToServer();
 		void photoChanged();
@@ -65,6 +73,13 @@
 		oft.setCallback(this);
 		oft.sendFile();
 		photoUplodUI.uploadToServer();
+		
+		// The transfer may have ended already, in which case its outcome was held back until now.
+		synchronized(outcomeLock){
+			uploadAnnounced = true;
+			if(!outcomeReady) return;
+		}
+		reportOutcome();
 	}
 
 	/**
@@ -84,16 +99,35 @@
 	public void updateProgress() {}
 
 	/**
-	 * Other statuses such as negotiating or in-progress are ignored.
+	 * Other statuses such as negotiating or in-progress are ignored, and so is any final status
+	 * after the first.
 	 */
 	@Override
 	public void statusUpdated(FileTransfer.Status oldStatus, FileTransfer.Status newStatus) {
-		if(newStatus == FileTransfer.Status.complete){
-			
-			saveFile();
+		if(newStatus != FileTransfer.Status.complete && newStatus != FileTransfer.Status.cancelled
+				&& newStatus != FileTransfer.Status.error){
+			return;
+		}
+		
+		synchronized(outcomeLock){
+			if(outcome != null) return;
+			outcome = newStatus;
+		}
+		
+		if(newStatus == FileTransfer.Status.complete) saveFile();
+		
+		// If uploadToServer has not returned yet, run reports the outcome instead.
+		synchronized(outcomeLock){
+			outcomeReady = true;
+			if(!uploadAnnounced) return;
+		}
+		reportOutcome();
+	}
+	
+	private void reportOutcome(){
+		if(outcome == FileTransfer.Status.complete){
 			photoUplodUI.photoChanged();
-			
-		}else if(newStatus == FileTransfer.Status.cancelled || newStatus == FileTransfer.Status.error){
+		}else{
 			photoUplodUI.showMessage(myApplication.getResources().getString(R.string.failed_to_upload_please_try_again));
 		}
 	}
